The check on the pickup address counts every character, blanks included. Ten spaces pass as a complete address and clear the error, and a few letters padded with spaces pass too, although a courier can do nothing with either. The error under the field should reflect what was really written. Blanks before and after the address should not count, and a run of blanks inside it should count as one. A field holding only blanks should show the same message as an empty one. The ten-character minimum, both messages and the submit handling stay as they are.

The watcher calls the activity's enableSubmitIfValid for every non-null change and then decides which of three outcomes the layout gets. Both decisions rest on the raw charSequence.length(): zero gives alamat_required, anything above 9 clears the error, and the rest gives min_10_karakter. Nothing looks at what the characters are, so a space is worth as much as a letter. That is the whole cause: the thresholds are sensible, but the number they are compared with is the wrong one.

Two inputs show it. Ten spaces have length 10 today, so isEmpty is false, the comparison with 9 succeeds and the error is cleared. With blanks discounted the count is 0, so isEmpty is true and the user sees alamat_required. The text "Jl. A    1", with four spaces before the digit, is also 10 characters long and passes today. Counted with the inner run as one it is 7, which leads to min_10_karakter. An ordinary "Jl. Mawar 5" is 11 either way and keeps clearing the error.

The simplest remedy would be to trim the sequence and take its length. That deals with the ten spaces but not with padding in the middle, which is just as easy to type and just as useless. Dropping blanks altogether goes too far the other way: a single space between street and number is a normal part of an address, and "Jl. Mawar 5" would fall from 11 to 9 and suddenly be rejected. Counting each inner run as one character sits between the two and leaves normally spaced text with the count it has now.

I prefer to count in one pass over the sequence rather than build a cleaned string with a regular expression. This runs on every keystroke and only the number is needed, so there is no reason to allocate text. It also makes it plain that the field's content is only read: the watcher never writes the tidied form back, which would move the cursor and trigger the callback again. The pass remembers that a blank was met after some text and adds it only when another visible character follows, so leading and trailing blanks drop out without special handling.

What counts as a blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which can easily arrive with pasted text. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either closes the gap. Characters outside the basic plane still count as two, exactly as length() counts them, and I see no need to change that here.

One effect is noticeable while typing. After "Jl. Mawar " the raw length is 10 and the error disappears today; the new count is 9, so the message stays until the next visible character arrives. That is right, since the trailing space adds nothing. The new count can never exceed the raw length, so no text that shows an error now will start to pass; the check only becomes stricter.

The submit state is the part to check. enableSubmitIfValid is called before the text is judged here, takes no argument and returns nothing that is used, so the activity applies a rule of its own, probably also based on length. If it counts raw characters, the button could be enabled for padded text while the field shows an error. I leave that call and its position alone, because this change concerns what the field reports, but the activity's rule deserves a look afterwards. The comments that speak of length and of empty text also have to follow the new meaning, or they would describe the old count.

Tests should pin the boundaries: an empty field and ten spaces both give alamat_required, nine visible characters followed by a space give min_10_karakter, and ten visible characters clear the error. The padded "Jl. A    1" belongs there too, along with a case using a non-breaking space and one using a line break between two parts of an address. A null sequence should still leave both the submit state and the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks a text field on the pickup address screen on every keystroke and shows the result on the
  * binding's inputNameLayout. Each non-null change first calls the activity's enableSubmitIfValid.
- * After that, the text is judged by length alone: empty text, 1 to 9 characters, or 10 or more.
+ * After that, the text is judged by how many characters it really holds: none, 1 to 9, or 10 or
+ * more. Blanks around the address are not counted, and a run of blanks inside it counts as one, so
+ * an address cannot be padded up to the minimum with spaces.
  * The activity and binding are passed in at construction and held for the watcher's lifetime.
  */
 package app.listeners;
@@ -42,7 +44,9 @@
         // is touched.
         if (charSequence != null) {
             this.activity.enableSubmitIfValid();
-            boolean isEmpty = charSequence.length() == 0;
+            int characterCount = countAddressCharacters(charSequence);
+            // Text made up only of blanks is treated like an empty field.
+            boolean isEmpty = characterCount == 0;
             int errorMessage;
             TextInputLayout textInputLayout;
             Context context;
@@ -51,9 +55,10 @@
                 context = textInputLayout.getContext();
                 errorMessage = R.string.alamat_required;
             } else {
-                // Length above 9 means at least ten characters. For example, 10 characters clear
-                // the error, while 9 characters fall through to the min_10_karakter message.
-                if (charSequence.length() > 9) {
+                // A count above 9 means at least ten characters. For example, 10 characters clear
+                // the error, while 9 characters and a trailing space fall through to the
+                // min_10_karakter message.
+                if (characterCount > 9) {
                     textInputLayout = this.binding.inputNameLayout;
                     textInputLayout.setError(null);
                     textInputLayout.setErrorEnabled(false);
@@ -63,10 +68,32 @@
                 context = textInputLayout.getContext();
                 errorMessage = R.string.min_10_karakter;
             }
-            // Reached only for empty text (alamat_required) or text of 1 to 9 characters
+            // Reached only for empty or blank text (alamat_required) or a count of 1 to 9
             // (min_10_karakter). The helper is given the layout's own context to resolve the
             // chosen string resource.
             InputErrorHelper.showError(context, errorMessage, textInputLayout, true);
         }
     }
+
+    // Counts the characters of the address without leading and trailing blanks, taking each run of
+    // blanks between two visible characters as one. The text itself is only read.
+    private static int countAddressCharacters(CharSequence text) {
+        int count = 0;
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = count > 0;
+            } else {
+                if (blankPending) {
+                    count++;
+                    blankPending = false;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
 }
